The find method of the principal selection browser does too much in one place. For users and groups it reads the search text, queries, filters, sorts, words each row and handles a failed query, all nested inside the choice between principals, roles and actor roles. That choice is hard to see, and the rules for matching and for row texts are buried in it. Separate these concerns so that each can be read and changed by itself. Nothing may change for users or callers: same matches, order, row texts and error row.

The find method starts by clearing found and the available list together, and then picks one of three ways to fill them. Two of those ways are a single loop over a set of roles. The third, for principals, is a try block with a query, a filter, a sort, a second loop and a catch. The method is really a three-way choice, but the principal branch is so much longer than the others that the choice disappears behind it.

The cause is that one branch holds three separate decisions. One is which principals match the text and in what order they come. Another is how a principal is worded as a row, which sits in a long conditional expression passed straight to offer. The last is what the user gets when a WTException arrives. Anyone who wants to change the wording has to read past the query to find it, and the comment above the sort has to explain both the order and the row text because the two stand side by side.

I want find to keep only the clearing and the choice, with the principal branch reduced to one call. That call goes to offerPrincipals, which owns the loop over the results and the catch. It relies on principalsHolding for the matching and sorting, and on label for the row text. The last two need no state of the panel, so they can be static; principalsHolding takes the raw search text as its argument and does the trimming and lower-casing itself, which keeps the whole matching rule in one method.

I considered going further and folding the two role loops together, since both call offer with role.getDisplay() and the role. One loop ranges over Role and the other over ActorRole, though, and nothing in these lines tells me of a shared type that has getDisplay. Passing in a function to fetch the text would cost more than the repeated two lines do. I leave those loops as they are. Moving the whole branch unchanged into one method would also be possible, but it would only relocate the tangle of matching, wording and error handling.

The error path needs the most care. Today the query, the sort and the wording all run inside the try, so a WTException from any of them becomes a row holding its localized message. I keep the loop inside the try in offerPrincipals, and both helpers declare WTException. For label that declaration is deliberate: the full name is read inside the try now, and getFullName probably can throw, so such a failure must still reach the same catch.

The moment of failure matters too. If the query itself fails, no principal has been offered yet, so found is empty and the available list holds just the message. If wording the second of three rows failed, the first row would already stand and the message would follow it. Because the new loop still words and offers one principal at a time, both cases come out the same. Building all the labels first would change the second case, so I avoid that.

As an example, take the search text " PLAN " with three principals: a user named "planner" whose full name is "Site Planner", a group named "Plant", and one principal with no name. The present lines turn the text into "plan", skip the nameless one and keep the other two. The sort compares names as stored, so the capital P puts "Plant" first, and the rows are "Plant" and "planner (Site Planner)". With the new lines, principalsHolding returns the group and then the user, and label gives the same two texts.

With an empty search field the text is the empty string, which every name contains, so both named principals are listed and the nameless one is still left out. The null check therefore has to stay ahead of the sort as well as ahead of the lower-casing, since the comparator calls getName on whatever is in the list. I keep the check, the sort and their comment together in principalsHolding for that reason.

Nothing outside the class should notice. The dialog that uses this panel calls setSelectedParticipant, setButtonsState, getSelectedParticipants and a few other public methods, and I touch none of these. The new methods are private, no field is added or removed, and find keeps its name and signature. The comment at the head of the file says that find fills the list from the kind chosen, so I extend it to say that the principals are left to offerPrincipals. The remark that offer keeps found aligned with the rows stays true.

A test should pin down the behaviour that the split could disturb: the order and texts in the example above, the omission of nameless principals with empty text, and the single message row when the query throws. It would also be worth checking that each principal row maps to its own object when chosen and added, since the method add reads found at the selected index. These checks probably need a stand-in for the persistence manager, and they should hold equally before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Lists candidates on the left and keeps the chosen participants on the right. find fills the list
- * from the kind chosen. offer keeps found aligned with the rows of the available list, so add can
+ * from the kind chosen, leaving the principals to offerPrincipals, which lists them by name.
+ * offer keeps found aligned with the rows of the available list, so add can
  * map a selected row to its object. setSelectedParticipant appends to participants and to the
  * selected list together, and remove deletes from both by the same index, so the two stay in step.
  * Help listeners receive a tool description whenever the mouse enters a button.
@@ -99,29 +100,9 @@
 		// Both are cleared together so the row-to-object alignment starts afresh.
 		found.clear();
 		available.removeAll();
-		if (PRINCIPALS.equals(kind.getSelectedItem())) {
-			try {
-				// Matching ignores case, and empty text matches every named principal, because any
-				// string contains "".
-				String text = search.getText().trim().toLowerCase();
-				ArrayList<WTPrincipal> principals = new ArrayList<WTPrincipal>();
-				for (QueryResult all = PersistenceHelper.manager.find(WTPrincipal.class); all.hasMoreElements();) {
-					WTPrincipal principal = (WTPrincipal) all.nextElement();
-					// Principals without a name are skipped, which also keeps the name sort below
-					// free of nulls.
-					if (principal.getName() != null && principal.getName().toLowerCase().contains(text))
-						principals.add(principal);
-				}
-				// Sorted by name as stored, case kept; a user is shown as "name (full name)", a
-				// group by name alone.
-				principals.sort(Comparator.comparing(WTPrincipal::getName));
-				for (WTPrincipal principal : principals)
-					offer(principal instanceof WTUser ? principal.getName() + " (" + ((WTUser) principal).getFullName() + ")" : principal.getName(), principal);
-			} catch (WTException e) {
-				// The error text becomes a list row with no object in found.
-				available.add(e.getLocalizedMessage());
-			}
-		} else if (ROLES.equals(kind.getSelectedItem()))
+		if (PRINCIPALS.equals(kind.getSelectedItem()))
+			offerPrincipals();
+		else if (ROLES.equals(kind.getSelectedItem()))
 			for (Role role : Role.getRoleSet())
 				offer(role.getDisplay(), role);
 		else
@@ -129,9 +110,44 @@
 				offer(role.getDisplay(), role);
 	}
 
+	/** Offers the principals searched for; a failure is shown as a row instead. */
+	private void offerPrincipals() {
+		try {
+			for (WTPrincipal principal : principalsHolding(search.getText()))
+				offer(label(principal), principal);
+		} catch (WTException e) {
+			// The error text becomes a list row with no object in found.
+			available.add(e.getLocalizedMessage());
+		}
+	}
+
 	private void offer(String description, Object entry) {
 		found.add(entry);
 		available.add(description);
+	}
+
+	/** The principals whose names hold the text, sorted by name as stored, case kept. */
+	private static ArrayList<WTPrincipal> principalsHolding(String text) throws WTException {
+		// Matching ignores case, and empty text matches every named principal, because any
+		// string contains "".
+		String wanted = text.trim().toLowerCase();
+		ArrayList<WTPrincipal> principals = new ArrayList<WTPrincipal>();
+		for (QueryResult all = PersistenceHelper.manager.find(WTPrincipal.class); all.hasMoreElements();) {
+			WTPrincipal principal = (WTPrincipal) all.nextElement();
+			// Principals without a name are skipped, which also keeps the name sort below free of
+			// nulls.
+			if (principal.getName() != null && principal.getName().toLowerCase().contains(wanted))
+				principals.add(principal);
+		}
+		principals.sort(Comparator.comparing(WTPrincipal::getName));
+		return principals;
+	}
+
+	/** The row text of a principal: "name (full name)" for a user, the name alone for a group. */
+	private static String label(WTPrincipal principal) throws WTException {
+		if (principal instanceof WTUser)
+			return principal.getName() + " (" + ((WTUser) principal).getFullName() + ")";
+		return principal.getName();
 	}
 
 	void add() {
